The splash destinations can only be told apart by comparing against each singleton in turn. The navigation handler chains equals checks, so a newly added destination would silently fall through instead of failing to compile. There is also no way to list the destinations or turn a stored name back into one, which restoring navigation state or handling a deep link needs. The hierarchy should be closed to these four destinations. Callers should get exhaustive per-destination dispatch, the full set in the order the view model checks them, and lookup by either the field name or the display name.

SplashDestination is an abstract class with four nested final subclasses. Each subclass has a single INSTANCE. Four public static fields, Maintenance, Onboarding, Login and Picker, expose those instances, and the view model sets one of them as the destination. The class itself offers nothing else to callers beyond equals, hashCode and toString on each subclass. Code that needs to act on a destination therefore has to compare it. The navigation handler does exactly that: it casts to SplashDestination and runs equals against OnboardingDestination.INSTANCE, then MainDestination.INSTANCE, then ProfilesDestination.INSTANCE, and finally checks that the destination is not MaintenanceDestination.INSTANCE.

This works for four destinations, but nothing in the type forces it to stay complete. Suppose a fifth destination is added. Every equals chain compiles unchanged and quietly treats it as "none of the above". The abstract base also has an implicit public constructor, so code anywhere can subclass SplashDestination and produce a destination no chain knows about. Two things are needed. First, a closed set: only the four nested classes may extend the base. Second, a dispatch mechanism in which a missing case is a compile error.

Java offers a few ways to do that. An enum would be the obvious shape, but the four nested types and their INSTANCE fields are public API already used by name. Replacing them would break those references, and the Kotlin view model reads the static fields. Sealed classes would express the closure directly, but they need a newer language level than the rest of this file suggests. A switch over the class would still need a default branch. The route that fits the existing structure is a visitor. A generic Visitor interface gets one method per nested class, and an abstract accept on the base is implemented by each subclass to call its own method. A handler that implements Visitor must provide all four methods. Adding a fifth destination means adding a fifth visitor method, and every implementation then fails to compile until it handles the new case.

To make the closure real, I give the base class a private no-argument constructor. The nested classes can still call it, because they are members of the same top-level class, so their implicit constructors keep working. Any subclass outside the file would stop compiling. Such a subclass probably does not exist, since every consumer goes through the INSTANCE fields. The nested classes' own implicit constructors stay public. The comments saying that further instances are possible and compare equal to INSTANCE therefore remain true, and I leave equals and hashCode alone.

The visitor methods are named after the subclasses: visitMaintenance, visitOnboarding, visitMain and visitProfiles. They are not named after the fields. The subclass is the real type being dispatched on, and it is also what the display names say. The field names Login and Picker are the view model's vocabulary and appear in the lookup described below. Each visitor method receives the concrete subclass type. A handler therefore never needs a cast, unlike the handler that currently casts an Object down to SplashDestination before comparing. accept is declared abstract on the base and final in each subclass, matching how equals, hashCode and toString are already final there.

The second gap is enumeration and lookup. A destination often has to survive being written out as a string, for example in saved navigation state or a deep link. Today that string would be toString, but nothing turns it back into a destination. To do so, a caller would need its own map, and that map would drift when destinations change. I add a static values() that returns the four destinations in the order the view model tests for them: maintenance mode first, then onboarding, then the token check that leads to Login, then the picker. The list is unmodifiable, so callers cannot reorder or extend the shared set.

values() reads the nested INSTANCE fields rather than the outer static fields. The outer fields are copied from the nested ones while SplashDestination is being initialised. If the first touch of the hierarchy is a nested class, for example OnboardingDestination.INSTANCE as the navigation handler does, the JVM initialises the superclass first. At that moment OnboardingDestination is still mid-initialisation, so the outer Onboarding field can be copied as null. That is a separate problem and not one I am addressing here. By the time values() runs, though, each nested class has finished its own static block, so reading INSTANCE directly always yields the object.

Next comes fromName. It has to accept both vocabularies in use. The field names Maintenance, Onboarding, Login and Picker are what the view model writes. The display names Maintenance, Onboarding, Main and Profiles are what toString produces. Maintenance and Onboarding are the same in both. Only Login and Picker differ, so fromName maps those two explicitly to MainDestination.INSTANCE and ProfilesDestination.INSTANCE. For everything else it walks values() and compares each toString with the given name. Matching is exact and case-sensitive, because both vocabularies are fixed strings under the program's control.

For a name that matches nothing, I return null rather than throwing. The view model already models "no destination yet" as a nullable value in its StateFlow. A restore path that finds a stale or corrupted string can then fall back to running the splash logic again. A null name also returns null instead of failing on name.equals.

Take two examples. Suppose a handler holds SplashDestination.Picker and wants to act on it. Today the handler runs equals against OnboardingDestination.INSTANCE and then MainDestination.INSTANCE, both false, and then ProfilesDestination.INSTANCE, true. With the new code, Picker.accept(visitor) calls visitor.visitProfiles with the ProfilesDestination instance directly and returns whatever that method returns. Now suppose the string "Login" comes back from saved state. Today nothing in the class can resolve it. fromName("Login") returns MainDestination.INSTANCE, whose toString is "Main". fromName("Main") returns the same object. fromName("login"), in lower case, returns null.

Nothing that callers do today changes. The four static fields keep their names and values, and the nested classes keep their names, INSTANCE fields, equals, hashCode and toString. The view model's assignments and the handler's equals chain compile and behave exactly as before. The new members only add options. Using them to rewrite the handler is a follow-up in that file. The file header comment and the class Javadoc need to mention the closed set, accept, values and fromName, so they describe what the class now offers. values() and fromName need imports of Arrays, Collections and List from java.util.

Tests should pin down several things. Each of the four destinations' accept reaches the matching visitor method with that same instance. values() has exactly four entries, in the order Maintenance, Onboarding, Login, Picker, and rejects modification. fromName(d.toString()) returns d for every d in values(). fromName on each field name returns the object held in that field. Lowercase names, unknown names and null all give null. A test that first touches a nested INSTANCE in a fresh class loader and then calls values() would also confirm that the list never contains null, whatever the initialisation order.

@@ -3,12 +3,23 @@
  * static fields Maintenance, Onboarding, Login and Picker. Equality is by subclass: equals holds
  * for the same object or any instance of the same subclass. Each hashCode is a fixed constant, so
  * equal objects share a hash. toString gives a display name that differs from the field name for
- * Login ("Main") and Picker ("Profiles").
+ * Login ("Main") and Picker ("Profiles"). The set is closed: callers dispatch over it with accept
+ * and a Visitor, list it with values() in the order the splash screen checks the destinations, and
+ * resolve a stored field or display name with fromName.
  */
 package net.elrofen.emshow.ui.splash;
 
-/** Where the splash screen leads next. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Where the splash screen leads next. Only the four nested destinations extend this class, so a
+ * {@link Visitor} passed to {@link #accept} covers every case.
+ */
 public abstract class SplashDestination {
+  private SplashDestination() {}
+
   /**
    * The destinations as the view model names them: Login is the main screen (signed out, or with
    * the profile picker done), Picker the profile picker.
@@ -20,6 +31,63 @@
   public static final SplashDestination Login = MainDestination.INSTANCE;
 
   public static final SplashDestination Picker = ProfilesDestination.INSTANCE;
+
+  /**
+   * Handles each destination in its own method, so adding a destination forces every handler to
+   * deal with it instead of falling through a chain of equals checks.
+   *
+   * @param <R> the result of handling a destination
+   */
+  public interface Visitor<R> {
+    R visitMaintenance(SplashDestination.MaintenanceDestination destination);
+
+    R visitOnboarding(SplashDestination.OnboardingDestination destination);
+
+    R visitMain(SplashDestination.MainDestination destination);
+
+    R visitProfiles(SplashDestination.ProfilesDestination destination);
+  }
+
+  /** Calls the method of {@code visitor} that matches this destination and returns its result. */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Every destination, in the order the splash screen checks for them: Maintenance, Onboarding,
+   * Login, Picker. Read from the nested INSTANCE fields, so the list never depends on which class
+   * was initialised first.
+   */
+  public static List<SplashDestination> values() {
+    return Collections.unmodifiableList(
+        Arrays.<SplashDestination>asList(
+            MaintenanceDestination.INSTANCE,
+            OnboardingDestination.INSTANCE,
+            MainDestination.INSTANCE,
+            ProfilesDestination.INSTANCE));
+  }
+
+  /**
+   * Finds a destination by the name of its field (Maintenance, Onboarding, Login, Picker) or by its
+   * display name (Maintenance, Onboarding, Main, Profiles). Matching is exact and case-sensitive.
+   *
+   * @return the destination, or null if {@code name} is null or matches neither kind of name
+   */
+  public static SplashDestination fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equals("Login")) {
+      return MainDestination.INSTANCE;
+    }
+    if (name.equals("Picker")) {
+      return ProfilesDestination.INSTANCE;
+    }
+    for (SplashDestination destination : values()) {
+      if (destination.toString().equals(name)) {
+        return destination;
+      }
+    }
+    return null;
+  }
 
   /**
    * Singleton destination whose toString is "Onboarding".
@@ -51,6 +119,11 @@
       return "Onboarding";
     }
 
+    @Override
+    public final <R> R accept(SplashDestination.Visitor<R> visitor) {
+      return visitor.visitOnboarding(this);
+    }
+
     static {
       INSTANCE = new SplashDestination.OnboardingDestination();
     }
@@ -84,6 +157,11 @@
       return "Maintenance";
     }
 
+    @Override
+    public final <R> R accept(SplashDestination.Visitor<R> visitor) {
+      return visitor.visitMaintenance(this);
+    }
+
     static {
       INSTANCE = new SplashDestination.MaintenanceDestination();
     }
@@ -117,6 +195,11 @@
       return "Main";
     }
 
+    @Override
+    public final <R> R accept(SplashDestination.Visitor<R> visitor) {
+      return visitor.visitMain(this);
+    }
+
     static {
       INSTANCE = new SplashDestination.MainDestination();
     }
@@ -150,6 +233,11 @@
       return "Profiles";
     }
 
+    @Override
+    public final <R> R accept(SplashDestination.Visitor<R> visitor) {
+      return visitor.visitProfiles(this);
+    }
+
     static {
       INSTANCE = new SplashDestination.ProfilesDestination();
     }
